A dialog built on this base class cannot choose its own width. Whatever it passes to setWidth or setSize before it appears is thrown away when it is shown, and the window always becomes the screen width less the side margins. On a landscape phone or a tablet that stretches a small dialog across the whole display.

Let a dialog opt in to keeping the width it was given, in pixels or as wrap/match, when it is shown. A pixel width must still stay within the side margins. Dialogs that do not opt in must look exactly as they do today.

The cause sits in applyGravity. Its own comment says that it runs after super.show() and that the width it computes replaces any width set earlier through setWidth or setSize. The assignment to layoutParams.width is unconditional: the screen width minus dp2px of the doubled horizontalMargin. So setWidth and setSize are honest setters only once the dialog is already on screen. Before that, they write a value that is certain to be overwritten.

Apart from the fullScreen flag, the only lever a dialog has today before it is shown is the margin. That is an awkward way to ask for a fixed width, because the margin that yields a given width depends on the screen. A dialog that wants to be a certain size has to know the display, subtract, halve and convert to dp, and do so again for each orientation. The base class already knows the screen width, so the choice belongs there.

With values, assume a density of 3, a default margin of 25 and a dp2px that simply multiplies. On a 2340 pixel wide landscape screen, applyGravity computes 2340 minus 150, which is 2190. A dialog that calls setWidth(1392) while it is being created ends up 2190 wide. With the option on, the same call leaves it at 1392, because that is smaller than the 2190 available.

On a 1080 pixel portrait screen the available width is 930. The same request of 1392 would run off the display if it were taken literally, so the kept width goes through Math.min and comes out as 930. That is also what the dialog gets there today. A fixed width therefore works as an upper bound: it matters on wide screens and gives way on narrow ones, and the margin keeps its meaning in both cases.

The obvious alternative is to stop overwriting whenever setWidth or setSize has been called. I reject it because it would alter existing dialogs silently. I know that a landscape recharge dialog calls setWidth with 464 dp, and that a screenshot share dialog calls setSize with WRAP_CONTENT and MATCH_PARENT. If any such call runs before the window is shown, its width is ignored today, and honouring it would change how that dialog looks. Hence a flag, keepWidthOnShow, that is false until a dialog sets it.

Another tempting route is to read the width back from layoutParams inside applyGravity and leave it alone when the flag is on. That is fragile. As I know the platform, a floating window has its layout reset to wrap content when its decor is first built, so a width written before creation would probably be gone by the time applyGravity looks. It would also be impossible to tell a width that a dialog asked for from one that the theme supplied. Remembering the request in a field of this class, requestedWidth, avoids both problems.

That is why setWidth and setSize each record their width as well as writing it to the window attributes. Recording it in only one of them would leave a trap, since the two look interchangeable to a subclass. The write to the attributes stays as it is, so a caller that resizes an open dialog still sees the effect at once. A subclass that touches the attributes directly is not recorded, and with the flag on it would simply get the last width that went through a setter, or the screen width if there is none.

The special constants need their own branch. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so passing them through Math.min would happen to return them, but only by accident of their sign. I prefer an explicit check for a negative request that returns it unchanged. For setSize(WRAP_CONTENT, ...) on the portrait example, the window gets 930 today and would get -2 with the flag on. The margin is not enforced for these two values, because the final size is then the platform's decision, and the comment should say so.

Then there is the case where the flag is on but no width was ever given. Falling back to the available width is the only sensible answer, because a zero width would hide the dialog. I use 0 as the marker for no request, under the private name WIDTH_NOT_REQUESTED. The side effect is that an explicit setWidth(0) counts as no request at the next show, which I accept and write down. Using a boxed Integer with null would distinguish the two, but nobody has a use for a window of zero width.

The calculation moves into a small helper, resolveWidth, so that applyGravity goes on reading as the place that positions the window. The remark about doubling the margin moves with the line it explains. For a dialog that leaves the flag alone, the helper returns availableWidth, which is the same expression as before, including the choice between realScreenWidth() and ScreenUtil.getScreenW(). Height is still not touched by applyGravity.

The timing should match the neighbouring options. The flag is only read in resolveWidth, which applyGravity calls after super.show(), so a subclass can set it in its constructor or during creation, and the order relative to setWidth does not matter. Switching it on an open dialog does nothing until show() runs again. The limit is likewise applied only there: setWidth on an open dialog takes the number as given, even beyond the margins, because clamping it would change what such callers get now.

Several comments become incomplete or false and have to follow. The class header says how show() sizes the window, so it should mention the exception. The note on fullScreen says that the width comes from the real display metrics, while for a dialog that keeps its width the flag only decides which screen width the limit starts from. The note on applyGravity claims that it replaces any earlier width, which now holds only without the option.

On compatibility, everything new is either private or an additional public accessor pair, and no existing signature moves. A clash would need a subclass that already declares setKeepWidthOnShow or isKeepWidthOnShow, which is unlikely. I deliberately do not add a getWidth, although it would look natural beside setWidth: a Kotlin subclass with a width property of its own could then collide with it, and the feature does not need it.

A test should pin the default first: with setWidth(1392) and no flag, the attributes after show() hold the screen width less the margins. With the flag on, a narrower pixel request survives, a wider one comes down to the available width, and WRAP_CONTENT arrives as -2. Two more cases are worth having: the flag without any width, which must equal the default, and a width given through setSize rather than setWidth. Calling setWidth before the first show(), not only during creation, covers the reason for the remembered field.

@@ -3,7 +3,8 @@
  * inflates that layout, picks up the optional tv_submit and tv_cancel views, binds ButterKnife,
  * runs initData, and then wires the two buttons to ButtonClickListener and dismissal. show() sizes
  * and places the window after the platform show, using the stored gravity, margin and fullScreen
- * flag. Both show() and dismiss() do nothing once context is null or an Activity context is no
+ * flag; the width follows the screen unless the dialog asks to keep the one it was given. Both
+ * show() and dismiss() do nothing once context is null or an Activity context is no
  * longer alive, and dismiss() clears context, so a dismissed instance is not shown again.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -37,7 +38,8 @@
      */
     private int gravity = GRAVITY_CENTER;
     /**
-     * When set, the width comes from the real display metrics instead of ScreenUtil.getScreenW().
+     * When set, the screen width that show() starts from comes from the real display metrics instead
+     * of ScreenUtil.getScreenW(). For a dialog that keeps its own width this only moves the limit.
      */
     protected boolean fullScreen;
     private View contentView;
@@ -47,6 +49,21 @@
      * show().
      */
     private int horizontalMargin = 25;
+    /**
+     * Value of requestedWidth while no width has been given. A request of 0 counts as none, since
+     * it would hide the window.
+     */
+    private static final int WIDTH_NOT_REQUESTED = 0;
+    /**
+     * The last width passed to setWidth or setSize: pixels, or one of the negative layout constants
+     * WRAP_CONTENT and MATCH_PARENT. It is remembered here because the window attributes may be
+     * reset before show() gets to read them.
+     */
+    private int requestedWidth = WIDTH_NOT_REQUESTED;
+    /**
+     * When set, show() uses requestedWidth instead of the screen width less the margins.
+     */
+    private boolean keepWidthOnShow;
     /**
      * A completed dismiss() sets this to null, and show() and dismiss() test it first. After one
      * dismissal both calls return early, while mContext still holds the reference.
@@ -70,15 +87,33 @@
     }
 
     /**
-     * Runs after super.show(), so the width it computes replaces any width set earlier through
-     * setWidth or setSize, while the height is left as it was.
-     */
-    private void applyGravity(int gravity) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+     * The width show() gives the window: the screen width less both margins, unless the dialog
+     * keeps its own width. A kept width in pixels is limited to that same value, so it never
+     * reaches into the margins. WRAP_CONTENT and MATCH_PARENT are passed on without that limit.
+     */
+    private int resolveWidth() {
         // horizontalMargin is doubled to cover both sides before going through dp2px, so the
         // default 25 passes 50.
         int screenWidth = fullScreen ? realScreenWidth() : ScreenUtil.getScreenW();
-        layoutParams.width = screenWidth - ScreenUtil.dp2px(horizontalMargin * 2);
+        int availableWidth = screenWidth - ScreenUtil.dp2px(horizontalMargin * 2);
+        if (!keepWidthOnShow || requestedWidth == WIDTH_NOT_REQUESTED) {
+            return availableWidth;
+        }
+        // The layout constants are negative and are not pixel sizes, so they cannot be compared.
+        if (requestedWidth < 0) {
+            return requestedWidth;
+        }
+        return Math.min(requestedWidth, availableWidth);
+    }
+
+    /**
+     * Runs after super.show(), so the width from resolveWidth replaces any width set earlier. A
+     * width given through setWidth or setSize survives only with keepWidthOnShow. The height is
+     * left as it was.
+     */
+    private void applyGravity(int gravity) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = resolveWidth();
         if (gravity == GRAVITY_CENTER) {
             layoutParams.gravity = Gravity.CENTER;
         } else if (gravity == GRAVITY_BOTTOM) {
@@ -152,7 +187,26 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Makes show() keep the width given through setWidth or setSize instead of replacing it with
+     * the screen width less the margins. Off by default. The flag is read in show(), so it may be
+     * set before or after the width, up to and including initData. A dialog that was never given a
+     * width still follows the screen.
+     */
+    public void setKeepWidthOnShow(boolean keepWidthOnShow) {
+        this.keepWidthOnShow = keepWidthOnShow;
+    }
+
+    public boolean isKeepWidthOnShow() {
+        return keepWidthOnShow;
+    }
+
+    /**
+     * Applies to the window attributes at once and exactly as given. The next show() replaces the
+     * width, unless setKeepWidthOnShow is on; then it uses this one, limited by the margins.
+     */
     public void setWidth(int width) {
+        requestedWidth = width;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
@@ -189,7 +243,12 @@
         }
     }
 
+    /**
+     * Sets both dimensions at once. The width is treated by show() just as one from setWidth, while
+     * show() does not touch the height.
+     */
     public void setSize(int width, int height) {
+        requestedWidth = width;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
